The event tests leave several promises unchecked. If registering session info throws, the session test never removes its observer from the shared dispatcher, so later tests can be affected. If nothing is dispatched, the failure is a bare index error rather than a clear message. The header says a removed observer stops collecting, but no test checks that. Distinct session id events are never shown to keep separate payloads. The executor and argument checks are each tried with only one shape of input. The suite should cover these cases without loosening any existing check.

Today `sessionEventsCarryTheirValues` does two unrelated jobs in one method. It builds a `SessionIdEvent` and reads back the four payload fields. Then it hooks a list-backed `Observer<SessionEventBase>` into `EventDispatcher.getInstance()`, calls `SessionInfoEvent.register()`, removes the observer from the singleton's `observers` list and reads `dispatched.get(0)`. The removal sits on the plain path between the registration call and the reads. If `SessionInfoEvent.register()` throws, the removal never runs, and the observer stays in a shared singleton for whatever runs next. That is the leak the comment above the removal says it prevents.

The second weakness is in how a missing dispatch shows up. If `register()` returns without dispatching anything, `dispatched` is empty and `dispatched.get(0)` throws an `IndexOutOfBoundsException`. The test still fails, but the message says nothing about the real cause. For example, with one dispatched event of type `DYNAMIC_SESSION_INFO` and version "14010000", today's test passes, and so will the new one. With zero dispatched events, today's test dies on the index. The new one fails on an assertion saying no session info event was dispatched.

The header also claims that the observer stops collecting once removed, yet no test checks it. I want a small test that registers an observer, removes it the same way, then calls `SessionInfoEvent.register()` and asserts the list is still empty. It relies only on what the file already does: `register`, removal from `observers`, and the synchronous dispatch the existing comment assumes. If removal from the list did not really detach the observer, this test would expose it, and the suite's isolation depends on exactly that.

I split the session method in three. The id checks stay in `sessionEventsCarryTheirValues` untouched. A new test creates two `SessionIdEvent`s with different arguments, (1, 1, 10, 0) and (2, 5, 20, 1). It checks that their payloads are distinct objects and that each holds its own sessionId, startCount, startTime and isSampled. The existing comment already fixes the argument order, so these expectations follow from it: the first payload reads 1, 1, 10, 0 and the second 2, 5, 20, 1. This guards against a shared or reused payload instance, which a single-event check cannot catch. The dispatch check becomes its own test with the registration wrapped in try/finally, so the observer is removed whether `register()` returns or throws. The version and type assertions stay as they are, now behind an `assertFalse(..., dispatched.isEmpty())`.

I considered asserting that exactly one event is dispatched. I leave that out because the present test only pins the first event. If registration legitimately dispatches more than one, an exact count would be a new claim the code may not honour. Checking non-emptiness sharpens the failure without guessing. I also considered a JUnit `@After` hook to clear observers. But that would mean clearing the whole shared list, which could remove observers the program installs itself. A local try/finally that removes only this test's observer is narrower.

For the executor, the current test submits one task and checks it ran off the calling thread on a thread named "worker". A second test submits two tasks in turn, each waited on with the same five-second bound. It then checks both recorded threads the same way. This shows the name holds for more than the first task submitted. It uses only `new NamedExecutor(...)`, `submit(...)` and `get(5, TimeUnit.SECONDS)`, all called exactly as the file already calls them. A task that never runs still fails on the timeout instead of hanging.

The argument check test covers `firstTwoNonNull` with a null only in second position, and `firstFourNotEmpty` with a problem only in the second or third slot. I add cases for the other edges. `firstTwoNonNull(null, "b")` should be false and `firstTwoNonNull("a", "b")` true. `firstFourNotEmpty` should be false when only the first argument is empty and when only the fourth is null. It should be true when four good strings are followed by a null fifth, matching the existing case with an empty fifth. Each expectation follows from the method names and from the test's own title, which says only the first arguments are examined. I do not add a short-argument case for `firstFourNotEmpty`. Whether it throws depends on whether it short-circuits, and nothing here shows that.

The header comment describes the session test in the singular and says the observer is removed after one registration. I rewrite it to say the observer is removed even when registration fails, and that a separate test checks a removed observer stops collecting. The comments next to the registration and removal keep their meaning and move into the try and finally blocks, with the removal comment reworded to mention the throwing case.

No existing assertion is weakened or dropped. Every value the old session test checked is still checked in one of the split tests. The error observer test is not touched. No new imports are needed: `assertFalse`, `assertNotSame` and `assertTrue` are already imported, and the loop over recorded threads uses only the language itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of session events, the error observer, the named executor and the argument
- * checks. The session test hooks an observer into the shared dispatcher for the length of one
- * registration and then removes it, so that observer stops collecting.
+ * checks. The session tests hook an observer into the shared dispatcher for the length of one
+ * registration and remove it even when that registration throws; a separate test checks that a
+ * removed observer stops collecting.
  */
 package analytics.core;
 
@@ -36,19 +37,54 @@
         assertEquals(2L, payload.startCount);
         assertEquals(1000L, payload.startTime);
         assertEquals(1, payload.isSampled);
+    }
 
+    @Test
+    public void sessionIdEventsKeepTheirOwnPayloads() {
+        SessionIdPayload first = (SessionIdPayload) SessionIdEvent.create(1L, 1L, 10L, 0).sessionContext;
+        SessionIdPayload second = (SessionIdPayload) SessionIdEvent.create(2L, 5L, 20L, 1).sessionContext;
+
+        assertNotSame(first, second);
+        assertEquals(1L, first.sessionId);
+        assertEquals(1L, first.startCount);
+        assertEquals(10L, first.startTime);
+        assertEquals(0, first.isSampled);
+        assertEquals(2L, second.sessionId);
+        assertEquals(5L, second.startCount);
+        assertEquals(20L, second.startTime);
+        assertEquals(1, second.isSampled);
+    }
+
+    @Test
+    public void sessionInfoRegistrationReachesARegisteredObserver() {
         List<SessionEventBase> dispatched = new ArrayList<>();
         Observer<SessionEventBase> observer = dispatched::add;
         EventDispatcher.getInstance().register(observer);
-        // The dispatch is read right after this call, so the event is expected to reach observers
-        // synchronously.
-        SessionInfoEvent.register();
-        // Removed directly from the singleton's observer list, so it collects nothing from later
-        // tests.
+        try {
+            // The dispatch is read right after this call, so the event is expected to reach
+            // observers synchronously.
+            SessionInfoEvent.register();
+        } finally {
+            // Removed directly from the singleton's observer list, even when registration throws,
+            // so it collects nothing from later tests.
+            EventDispatcher.getInstance().observers.remove(observer);
+        }
+
+        assertFalse("no session info event was dispatched", dispatched.isEmpty());
+        assertEquals(SessionEventType.DYNAMIC_SESSION_INFO, dispatched.get(0).getEventType());
+        assertEquals("14010000", ((SessionInfoPayload) dispatched.get(0).sessionContext).version);
+    }
+
+    @Test
+    public void removedObserverCollectsNothingFromLaterRegistrations() {
+        List<SessionEventBase> dispatched = new ArrayList<>();
+        Observer<SessionEventBase> observer = dispatched::add;
+        EventDispatcher.getInstance().register(observer);
         EventDispatcher.getInstance().observers.remove(observer);
 
-        assertEquals(SessionEventType.DYNAMIC_SESSION_INFO, dispatched.get(0).getEventType());
-        assertEquals("14010000", ((SessionInfoPayload) dispatched.get(0).sessionContext).version);
+        SessionInfoEvent.register();
+
+        assertTrue(dispatched.isEmpty());
     }
 
     @Test
@@ -76,12 +112,31 @@
     }
 
     @Test
+    public void namedExecutorRunsSeveralTasksOnNamedThreads() throws Exception {
+        NamedExecutor executor = new NamedExecutor("worker", new ThreadFactoryProvider());
+        Thread[] ran = new Thread[2];
+
+        executor.submit(() -> ran[0] = Thread.currentThread()).get(5, TimeUnit.SECONDS);
+        executor.submit(() -> ran[1] = Thread.currentThread()).get(5, TimeUnit.SECONDS);
+
+        for (Thread thread : ran) {
+            assertNotSame(Thread.currentThread(), thread);
+            assertEquals("worker", thread.getName());
+        }
+    }
+
+    @Test
     public void argumentChecksLookAtTheFirstArgumentsOnly() {
         assertTrue(ArgumentChecks.firstTwoNonNull("a", "b", null));
         assertFalse(ArgumentChecks.firstTwoNonNull("a", null));
         assertTrue(ArgumentChecks.firstFourNotEmpty("a", "b", "c", "d", ""));
         assertFalse(ArgumentChecks.firstFourNotEmpty("a", null, "c", "d"));
         assertFalse(ArgumentChecks.firstFourNotEmpty("a", "b", "", "d"));
+        assertFalse(ArgumentChecks.firstTwoNonNull(null, "b"));
+        assertTrue(ArgumentChecks.firstTwoNonNull("a", "b"));
+        assertFalse(ArgumentChecks.firstFourNotEmpty("", "b", "c", "d"));
+        assertFalse(ArgumentChecks.firstFourNotEmpty("a", "b", "c", null));
+        assertTrue(ArgumentChecks.firstFourNotEmpty("a", "b", "c", "d", null));
         // With only one argument, reading the second index throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> ArgumentChecks.firstTwoNonNull("a"));
     }
